Today every transfer opens its own connection, logs in, moves one file and disconnects. A process that has to deliver or collect several files from the same server ends up repeating the connect and login for each one, which is slow and hammers the server with sessions. I want to hand over a list of remote names and a matching list of local names, in binary or ASCII, for PUT and GET. All of them should move in one session. The result should still be 0 when everything went through, and otherwise say how many files were not transferred.

Right now the public entry points all funnel into the private `transfer` method, which takes a single `fileRemote` and a single `fileLocal`. Inside it, one `FTPClient` is obtained from `connect`, a listener is attached, `login` is attempted, the file type and passive mode are set, exactly one `storeFile` or `retrieveFile` call is made, and then `logout` and `disconnect` in the `finally` close everything. The four `transferPut*`/`transferGet*` pairs only differ in the two booleans they pass and in whether they default the timeout to 120000.

The consequence is that the unit of work is always one file per session. The existing callers make that visible: the base64 helper pushes one file at a time, and a caller with N files has no choice but to call N times. That means N TCP connections and N logins, each with the full timeout budget. Servers that limit concurrent or per-minute logins, or that are slow to accept connections, make this painful. Nothing in the current API lets a caller reuse the session.

I'll keep the current single-file methods exactly as they are from the caller's point of view and add array-based overloads next to each of them. That gives `transferPutBinary`, `transferGetBinary`, `transferPutASCII` and `transferGetASCII` each a `String[] filesRemote, String[] filesLocal` form, with and without an explicit timeout. The default-timeout forms pass 120000, like their single-file neighbours. Overloading on `String[]` versus `String` does not create ambiguity for callers that pass `String` variables, which is how the program calls them today. The parameter order is remote first, then local, matching the existing methods.

The core of the work is splitting the private `transfer` so the per-file part can be reused. I'll pull the "set binary type if asked, enter local passive mode" part into a small private `prepareSession` helper. The "open the local stream, call `storeFile` or `retrieveFile`, close the stream in `finally`" part goes into a private `transferFile` that returns the boolean from commons-net and lets `IOException` propagate. The single-file `transfer` then becomes login, `prepareSession`, one `transferFile` call setting `resultat = 0` on true, and logout. Its try/catch/finally, its error log line and its return value are untouched, so every existing call behaves the same way. For example, a PUT whose local file does not exist still finds `file.exists()` false inside `transferFile`, gets false back and returns 1.

A second private `transfer` overload takes the two arrays. It validates them first. If either is null or their lengths differ, there is no sensible pairing, so it logs an error and returns 1 without touching the network. If the arrays are empty, there is nothing to do and it returns 0, again without connecting. Opening a session just to log out would be pointless. Otherwise it connects once, logs in once, calls `prepareSession` once, and loops over the pairs, calling `transferFile` for each and counting successes. Each pair that comes back false gets its own error line naming the remote and local names, so a partial failure can be traced to the exact file.

The return value needs care, because the contract everywhere in this class is "0 èxit, altrament error". I'll keep that, and make the nonzero value informative. It is the number of pairs that were not transferred, computed as `filesRemote.length - transferits`. A failed login leaves `transferits` at 0, so the result equals the number of files. A mid-session `IOException` leaves the remaining files uncounted, so they show up as not transferred. The javadoc has to say that the value is a count, and that the invalid-list case returns 1.

I thought about catching `IOException` per file so one bad file would not stop the rest. The problem is that the exception gives no reliable way to tell a local problem, such as `FileOutputStream` failing on a bad local path during a GET, from the control connection dropping. If the connection is gone, continuing would make every remaining file wait out its own timeout before failing. Treating any `IOException` as fatal for the session mirrors what the single-file method already does. The outer `catch` calls `printaExcepcioLimitat` and the `finally` calls `disconnect`, as in `deleteFile` and the existing `transfer`. A `false` from `storeFile`/`retrieveFile`, like a missing local file or a remote path the server rejects, is a normal per-file failure, and the loop carries on with the next pair.

Another option would be a public "open session" object that callers keep and close themselves. That would push connection lifetime management onto every caller and add a new type. The class is a set of stateless static helpers, and an array-in, count-out method fits that shape without changing how anyone uses it.

The `init(FTPTransfer.class)` call has to stay at the top of the batch `transfer`, before the validation log line, because `logger` is presumably set up by `init` in the base class. The single-file paths call it before any logging as well. `connect` itself can still return a client whose connection it has already closed when the reply is not positive. In that case `login` will throw and we land in the catch block, the same as today.

Null elements inside the arrays are a caller error in the same way a null `fileLocal` is today. `new File(null)` throws, so I won't pretend to handle that specially; it stays consistent with the single-file methods.

Take one example. A caller wants to PUT `dir/a.bin` and `dir/b.bin` from `local/a.bin` and `local/no.bin`, where `no.bin` does not exist. Under the present code they make two `transferPutBinary` calls, two connects and two logins, and get 0 and 1 back. With the new overload they make one call. One connect and one login happen, `a.bin` is stored, `no.bin` fails the `exists()` check and is logged, and the method returns 1. With a wrong password the same call returns 2, and with `{"dir/a.bin"}` against `{"local/a.bin", "local/b.bin"}` it returns 1 and never connects.

A GET batch of `dir/r.bin` and `dir/no.bin` works the same way. `r.bin` is retrieved, `retrieveFile` returns false for the missing remote file, and the result is 1. As in the single-file GET, the local file for the failed pair is still created by `FileOutputStream` before the retrieve. I'm not changing that behaviour here, because it belongs to the shared `transferFile` logic that the single-file GET also relies on.

Tests should pin down several cases. Which form is called with a single pair should not change the result. A batch with all files present returns 0, and one with one missing local file returns 1 while the others are actually stored remotely. A bad password returns the array length. Mismatched or null arrays return 1, and empty arrays return 0. The existing single-file assertions must keep passing unchanged, which is the real check that the split of `transfer` preserved behaviour.

No imports are needed. Everything used — `FTPClient`, `FTP.BINARY_FILE_TYPE`, the stream classes, `File` — is already imported, and the helpers only reshuffle calls the file already makes.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Transferencia de diversos fitxers amb una operatvia de PUT en BINARI en una sola sessió FTP.
+     * 
+     * @param server
+     *            host FTP.
+     * @param username
+     *            user FTP.
+     * @param password
+     *            password FTP.
+     * @param filesRemote
+     *            noms dels fitxers remots.
+     * @param filesLocal
+     *            noms dels fitxers locals amb el path, en el mateix ordre que els remots.
+     * @param timeout
+     *            timeout en mil·lisegons.
+     * @return 0 èxit, altrament el nombre de fitxers no transferits (1 si les llistes no són vàlides).
+     */
+    public static final int transferPutBinary(final String server, final String username, final String password, final String[] filesRemote,
+	    final String[] filesLocal, final int timeout) {
+	return transfer(true, true, server, username, password, filesRemote, filesLocal, timeout);
+    }
+
+    /**
      * Transferencia d'un fitxer amb una operatvia de PUT en BINARI amb timeout per defecte.
      * 
      * @param server
@@ -64,6 +86,26 @@
     }
 
     /**
+     * Transferencia de diversos fitxers amb una operatvia de PUT en BINARI en una sola sessió FTP amb timeout per defecte.
+     * 
+     * @param server
+     *            host FTP.
+     * @param username
+     *            user FTP.
+     * @param password
+     *            password FTP.
+     * @param filesRemote
+     *            noms dels fitxers remots.
+     * @param filesLocal
+     *            noms dels fitxers locals amb el path, en el mateix ordre que els remots.
+     * @return 0 èxit, altrament el nombre de fitxers no transferits (1 si les llistes no són vàlides).
+     */
+    public static final int transferPutBinary(final String server, final String username, final String password, final String[] filesRemote,
+	    final String[] filesLocal) {
+	return transferPutBinary(server, username, password, filesRemote, filesLocal, 120000);
+    }
+
+    /**
      * Transferencia d'un fitxer amb una operatvia de GET en BINARI.
      * 
      * @param server
@@ -86,6 +128,28 @@
     }
 
     /**
+     * Transferencia de diversos fitxers amb una operatvia de GET en BINARI en una sola sessió FTP.
+     * 
+     * @param server
+     *            host FTP.
+     * @param username
+     *            user FTP.
+     * @param password
+     *            password FTP.
+     * @param filesRemote
+     *            noms dels fitxers remots.
+     * @param filesLocal
+     *            noms dels fitxers locals amb el path, en el mateix ordre que els remots.
+     * @param timeout
+     *            timeout en mil·lisegons.
+     * @return 0 èxit, altrament el nombre de fitxers no transferits (1 si les llistes no són vàlides).
+     */
+    public static final int transferGetBinary(final String server, final String username, final String password, final String[] filesRemote,
+	    final String[] filesLocal, final int timeout) {
+	return transfer(false, true, server, username, password, filesRemote, filesLocal, timeout);
+    }
+
+    /**
      * Transferencia d'un fitxer amb una operatvia de GET en BINARI amb timeout per defecte.
      * 
      * @param server
@@ -106,6 +170,26 @@
     }
 
     /**
+     * Transferencia de diversos fitxers amb una operatvia de GET en BINARI en una sola sessió FTP amb timeout per defecte.
+     * 
+     * @param server
+     *            host FTP.
+     * @param username
+     *            user FTP.
+     * @param password
+     *            password FTP.
+     * @param filesRemote
+     *            noms dels fitxers remots.
+     * @param filesLocal
+     *            noms dels fitxers locals amb el path, en el mateix ordre que els remots.
+     * @return 0 èxit, altrament el nombre de fitxers no transferits (1 si les llistes no són vàlides).
+     */
+    public static final int transferGetBinary(final String server, final String username, final String password, final String[] filesRemote,
+	    final String[] filesLocal) {
+	return transferGetBinary(server, username, password, filesRemote, filesLocal, 120000);
+    }
+
+    /**
      * Transferencia d'un fitxer amb una operatvia de PUT en ASCII.
      * 
      * @param server
@@ -128,6 +212,28 @@
     }
 
     /**
+     * Transferencia de diversos fitxers amb una operatvia de PUT en ASCII en una sola sessió FTP.
+     * 
+     * @param server
+     *            host FTP.
+     * @param username
+     *            user FTP.
+     * @param password
+     *            password FTP.
+     * @param filesRemote
+     *            noms dels fitxers remots.
+     * @param filesLocal
+     *            noms dels fitxers locals amb el path, en el mateix ordre que els remots.
+     * @param timeout
+     *            timeout en mil·lisegons.
+     * @return 0 èxit, altrament el nombre de fitxers no transferits (1 si les llistes no són vàlides).
+     */
+    public static final int transferPutASCII(final String server, final String username, final String password, final String[] filesRemote,
+	    final String[] filesLocal, final int timeout) {
+	return transfer(true, false, server, username, password, filesRemote, filesLocal, timeout);
+    }
+
+    /**
      * Transferencia d'un fitxer amb una operatvia de PUT en ASCII amb timeout per defecte.
      * 
      * @param server
@@ -148,6 +254,26 @@
     }
 
     /**
+     * Transferencia de diversos fitxers amb una operatvia de PUT en ASCII en una sola sessió FTP amb timeout per defecte.
+     * 
+     * @param server
+     *            host FTP.
+     * @param username
+     *            user FTP.
+     * @param password
+     *            password FTP.
+     * @param filesRemote
+     *            noms dels fitxers remots.
+     * @param filesLocal
+     *            noms dels fitxers locals amb el path, en el mateix ordre que els remots.
+     * @return 0 èxit, altrament el nombre de fitxers no transferits (1 si les llistes no són vàlides).
+     */
+    public static final int transferPutASCII(final String server, final String username, final String password, final String[] filesRemote,
+	    final String[] filesLocal) {
+	return transferPutASCII(server, username, password, filesRemote, filesLocal, 120000);
+    }
+
+    /**
      * Transferencia d'un fitxer amb una operatvia de GET en ASCII.
      * 
      * @param server
@@ -170,6 +296,28 @@
     }
 
     /**
+     * Transferencia de diversos fitxers amb una operatvia de GET en ASCII en una sola sessió FTP.
+     * 
+     * @param server
+     *            host FTP.
+     * @param username
+     *            user FTP.
+     * @param password
+     *            password FTP.
+     * @param filesRemote
+     *            noms dels fitxers remots.
+     * @param filesLocal
+     *            noms dels fitxers locals amb el path, en el mateix ordre que els remots.
+     * @param timeout
+     *            timeout en mil·lisegons.
+     * @return 0 èxit, altrament el nombre de fitxers no transferits (1 si les llistes no són vàlides).
+     */
+    public static final int transferGetASCII(final String server, final String username, final String password, final String[] filesRemote,
+	    final String[] filesLocal, final int timeout) {
+	return transfer(false, false, server, username, password, filesRemote, filesLocal, timeout);
+    }
+
+    /**
      * Transferencia d'un fitxer amb una operatvia de GET en ASCII amb timeout per defecte.
      * 
      * @param server
@@ -187,6 +335,26 @@
     public static final int transferGetASCII(final String server, final String username, final String password, final String fileRemote,
 	    final String fileLocal) {
 	return transferGetASCII(server, username, password, fileRemote, fileLocal, 120000);
+    }
+
+    /**
+     * Transferencia de diversos fitxers amb una operatvia de GET en ASCII en una sola sessió FTP amb timeout per defecte.
+     * 
+     * @param server
+     *            host FTP.
+     * @param username
+     *            user FTP.
+     * @param password
+     *            password FTP.
+     * @param filesRemote
+     *            noms dels fitxers remots.
+     * @param filesLocal
+     *            noms dels fitxers locals amb el path, en el mateix ordre que els remots.
+     * @return 0 èxit, altrament el nombre de fitxers no transferits (1 si les llistes no són vàlides).
+     */
+    public static final int transferGetASCII(final String server, final String username, final String password, final String[] filesRemote,
+	    final String[] filesLocal) {
+	return transferGetASCII(server, username, password, filesRemote, filesLocal, 120000);
     }
 
     /**
@@ -339,43 +507,10 @@
 	    addListener(ftp);
 
 	    if (ftp != null && ftp.login(username, password)) {
-		if (binaryTransfer) {
-		    ftp.setFileType(FTP.BINARY_FILE_TYPE);
-		}
-		ftp.enterLocalPassiveMode();
-
-		if (storeFile) {
-		    InputStream input = null;
-		    boolean isStoreFile = false;
-		    try {
-			final File file = new File(fileLocal);
-			if (file.exists()) {
-			    input = new FileInputStream(file);
-			    isStoreFile = ftp.storeFile(fileRemote, input);
-			}
-		    } finally {
-			if (input != null) {
-			    input.close();
-			}
-		    }
-
-		    if (isStoreFile) {
-			resultat = 0;
-		    }
-		} else {
-		    OutputStream output = null;
-		    boolean isRetrieveFile = false;
-		    try {
-			output = new FileOutputStream(new File(fileLocal));
-			isRetrieveFile = ftp.retrieveFile(fileRemote, output);
-		    } finally {
-			if (output != null) {
-			    output.close();
-			}
-		    }
-		    if (isRetrieveFile) {
-			resultat = 0;
-		    }
+		prepareSession(ftp, binaryTransfer);
+
+		if (transferFile(ftp, storeFile, fileRemote, fileLocal)) {
+		    resultat = 0;
 		}
 
 		ftp.logout();
@@ -396,4 +531,140 @@
 	}
 	return resultat;
     }
+
+    /**
+     * Transfereix diversos fitxers en una sola sessió FTP: local -&gt; remot (PUT), o remot -&gt; local (GET).
+     * 
+     * @param storeFile
+     *            true=PUT, false=GET.
+     * @param binaryTransfer
+     *            true=BINARI, false=ASCII.
+     * @param server
+     *            host FTP.
+     * @param username
+     *            user FTP.
+     * @param password
+     *            password FTP.
+     * @param filesRemote
+     *            noms dels fitxers remots.
+     * @param filesLocal
+     *            noms dels fitxers locals amb el path, en el mateix ordre que els remots.
+     * @param timeout
+     *            timeout en mil·lisegons.
+     * @return 0 èxit, altrament el nombre de fitxers no transferits (1 si les llistes no són vàlides).
+     */
+    private static final int transfer(final boolean storeFile, final boolean binaryTransfer, final String server, final String username,
+	    final String password, final String[] filesRemote, final String[] filesLocal, final int timeout) {
+	init(FTPTransfer.class);
+
+	if (filesRemote == null || filesLocal == null || filesRemote.length != filesLocal.length) {
+	    logger.error("transfer(): llistes de fitxers no vàlides, storeFile=" + storeFile + ", server=" + server + ", username=" + username);
+	    return 1;
+	}
+	if (filesRemote.length == 0) {
+	    return 0;
+	}
+
+	int transferits = 0;
+	FTPClient ftp = new FTPClient();
+
+	try {
+	    ftp = connect(server, timeout);
+	    addListener(ftp);
+
+	    if (ftp != null && ftp.login(username, password)) {
+		prepareSession(ftp, binaryTransfer);
+
+		for (int i = 0; i < filesRemote.length; i++) {
+		    if (transferFile(ftp, storeFile, filesRemote[i], filesLocal[i])) {
+			transferits++;
+		    } else {
+			logger.error("transfer(): storeFile=" + storeFile + ", server=" + server + ", username=" + username + ", fileRemote="
+				+ filesRemote[i] + ", fileLocal=" + filesLocal[i]);
+		    }
+		}
+
+		ftp.logout();
+	    } else {
+		if (ftp != null) {
+		    ftp.logout();
+		}
+	    }
+	} catch (final IOException e) {
+	    printaExcepcioLimitat(e);
+	} finally {
+	    disconnect(ftp);
+	}
+
+	final int resultat = filesRemote.length - transferits;
+	if (resultat != 0) {
+	    logger.error("transfer(): storeFile=" + storeFile + ", server=" + server + ", username=" + username + ", fitxers no transferits="
+		    + resultat + " de " + filesRemote.length);
+	}
+	return resultat;
+    }
+
+    /**
+     * Prepara la sessió FTP per a la transferència: tipus de fitxer i mode passiu.
+     * 
+     * @param ftp
+     *            objecte FTP.
+     * @param binaryTransfer
+     *            true=BINARI, false=ASCII.
+     * @throws IOException
+     *             excepció.
+     */
+    private static void prepareSession(final FTPClient ftp, final boolean binaryTransfer) throws IOException {
+	if (binaryTransfer) {
+	    ftp.setFileType(FTP.BINARY_FILE_TYPE);
+	}
+	ftp.enterLocalPassiveMode();
+    }
+
+    /**
+     * Transfereix un únic fitxer dins d'una sessió FTP ja oberta.
+     * 
+     * @param ftp
+     *            objecte FTP connectat i autenticat.
+     * @param storeFile
+     *            true=PUT, false=GET.
+     * @param fileRemote
+     *            nom del fitxer remot.
+     * @param fileLocal
+     *            nom del fitxer local amb el path.
+     * @return true si el fitxer s'ha transferit.
+     * @throws IOException
+     *             excepció.
+     */
+    private static boolean transferFile(final FTPClient ftp, final boolean storeFile, final String fileRemote, final String fileLocal)
+	    throws IOException {
+	if (storeFile) {
+	    InputStream input = null;
+	    boolean isStoreFile = false;
+	    try {
+		final File file = new File(fileLocal);
+		if (file.exists()) {
+		    input = new FileInputStream(file);
+		    isStoreFile = ftp.storeFile(fileRemote, input);
+		}
+	    } finally {
+		if (input != null) {
+		    input.close();
+		}
+	    }
+	    return isStoreFile;
+	} else {
+	    OutputStream output = null;
+	    boolean isRetrieveFile = false;
+	    try {
+		output = new FileOutputStream(new File(fileLocal));
+		isRetrieveFile = ftp.retrieveFile(fileRemote, output);
+	    } finally {
+		if (output != null) {
+		    output.close();
+		}
+	    }
+	    return isRetrieveFile;
+	}
+    }
 }
